When settings are applied to a database connection entry and the store that follows fails, the entry goes on handing out values that never reached the registry. A failed store can also leave it with a sequence number nothing was saved under, or with none at all. A failed store should put an already stored entry back to the values and sequence number it had before the change, and should still raise the same exception and message. Callers should also be able to ask whether an entry holds unsaved values, and to drop them without storing.

Changing an entry today takes two independent steps. applySettings petrifies the new object and publishes it through mConnectionValues, and a later store writes the entry to the registry. Nothing connects the two, so the entry behaves as if the first step always leads to the second. As soon as the write fails, that assumption is wrong and memory and registry disagree.

The values are the more visible half. applySettings overwrites mConnectionValues and keeps no reference to what was there. When put then throws ZXObjectStoreException, store wraps it in InternalServerException and leaves, with the new object still published. The settings cache calls applySettings and then store on the same entry, so a user who is told that saving failed probably still gets the unsaved connection from every later read, until the entry is next loaded from the registry.

The sequence number has a similar problem. store assigns mSeqNo before calling put, and it has to, because the entry itself is the object being written and mSeqNo is one of its serialized fields. If put fails, a new entry is left claiming a number that nothing was saved under. store with in_store_always is worse: it sets mSeqNo to null first, so if drawing the next number fails, an entry that was properly stored no longer knows its own registry key.

Take an entry stored as "7" with values A, to which B is applied before store(scope) fails in put. Under the present lines getConnectionValues returns B and getSeqNo returns "7", while the registry presumably still holds A under "7". Under the new lines the exception is the same, but getConnectionValues returns A again, getSeqNo returns "7", and the entry reports nothing unsaved.

Now take the same entry through store(scope, true), and suppose the next number is "12". If put fails, the present code leaves the entry at "12", and a later plain store would write there while "7" is forgotten. If getNextSeqNo itself fails, the entry is left at null. With the change both cases end at "7".

To undo an applied change I need the values it replaced. I keep them in a new field, mReplacedValues, set by applySettings only when it is still null. Applying B and then C before any store must lead back to A, not to B, since B was never saved either. A successful store clears the field, because from then on the current values are the stored ones.

I only record replaced values when the entry already has a sequence number. An entry that was never stored has no saved state to return to, and throwing away what the user just entered in favour of the constructor's values would help nobody. For such an entry a failed store keeps the values and resets the number to null, so it can simply be stored again.

The field must be transient. The entry is written to the registry as a whole, with a fixed serialVersionUID, and what is saved must not grow a second set of connection values. It would be wrong data as well, because at the moment of writing the field still points at the old values. After defaultReadObject it is null, which is right for an entry that has just been read back.

An obvious alternative is to let the cache catch the exception and apply the old values again. That would repeat the recovery at every call site, and there is no way to set mSeqNo from outside, so the number could not be repaired at all. Writing a separate copy and swapping it in afterwards would avoid touching the live entry, but the registry is handed this entry today, and I do not want to change which object it receives. Restoring inside the entry, under the write lock, is the smaller step.

Both public store methods now take the write lock and delegate to one private method, storeOrRestore. It notes the previous number, draws a new one if asked or needed, and calls put. A finally block restores the state unless the write completed, so unchecked exceptions are covered as well as ZXObjectStoreException. The new number is also drawn before the old one is overwritten, so a reader without the lock no longer meets a passing null during store(scope, true).

The exception text needs care. Today it is built from mConnectionValues.getName() after the failure, which names the connection being saved. I hold on to the attempted values in a local variable and take the name from there, so the message names the same connection whatever the restore does. The completeness assertion keeps its text but now runs under the lock and before anything is altered; with store(scope, true) it currently fires only after the number has been dropped.

Dropping unsaved values is useful without a failed store too, for a caller that applies settings and then decides against saving. discardUnstoredValues does that and reports whether there was anything to drop; it asserts the write lock just as applySettings does, and the failure path uses it too. hasUnstoredValues answers the question without a lock, and says true for an entry with no sequence number. The copy constructor clones the replaced values along with the current ones, because a copy shares the number and so is just as far ahead of the registry as its source.

Two effects will be noticeable. After a failed store of an already stored entry, calling store again without applying the values again writes the old ones, so a retry has to start from applySettings; I say so in the comment on store. A failed first store also uses up a number, because the retry draws another where it used to reuse the first. Gaps should be harmless, though it is worth checking that put cannot throw after it has partly written something under the abandoned number.

Tests should make put fail and check values, number and message for a stored entry, for a new one, and for store(scope, true), including a failure while drawing the number. Further cases should apply twice and then discard, expecting the first values back, check that a successful store leaves nothing to discard, and check that a copy of an entry with unsaved values can discard them without affecting its source. A serialization round trip should show that an entry with unsaved values comes back with only its current ones and reports nothing unsaved.

@@ -3,8 +3,10 @@
  * together with a sequence number assigned on the first store. Values are petrified when handed
  * over, so changes go through applySettings with a new object under the write lock, and readers
  * see the latest through volatile fields. Storing writes the entry into the LUI registry under a
- * scope-specific key, indexed by the sequence number. Renaming, moving scope and unique naming are
- * unsupported, and delete does nothing.
+ * scope-specific key, indexed by the sequence number. Values that were applied but not stored can
+ * be discarded, and a store that fails does so itself, taking the entry back to the values and
+ * sequence number it had before. Renaming, moving scope and unique naming are unsupported, and
+ * delete does nothing.
  */
 package com.mitevik.lui.model.it019;
 
@@ -40,13 +42,15 @@
     private static final long serialVersionUID = 5486927071001156263L;
     /**
      * Petrified when set by the first constructor or by applySettings; it is replaced whole rather
-     * than edited in place, and volatile so readers without a lock see the latest object.
+     * than edited in place, and volatile so readers without a lock see the latest object. Between
+     * applySettings and the next store it is ahead of what the registry holds.
      */
     @NotNull
     private volatile Values mConnectionValues;
     /**
      * Null until the first store, which draws the next number from the settings cache; the copy
-     * constructor carries it over.
+     * constructor carries it over. It is set before the registry is written, since it is saved as
+     * part of the entry, and set back if that write fails.
      */
     @Nullable
     private volatile String mSeqNo;
@@ -55,6 +59,13 @@
      */
     @NotNull
     private transient volatile ReentrantReadWriteLock mAccessLock = new ReentrantReadWriteLock();
+    /**
+     * The values that were current before the first applySettings since the last successful store,
+     * or null when there is nothing to go back to. Stays null for an entry that was never stored.
+     * Transient, because only the current values belong in the registry.
+     */
+    @Nullable
+    private transient volatile Values mReplacedValues;
 
     /**
      * Immutable holder of a sequence number, cache scope, type info and connection settings text.
@@ -104,14 +115,20 @@
 
     /**
      * Also copies the sequence number, so storing the copy writes to the same registry entry
-     * unless store(scope, true) is used. The values are cloned but not petrified here.
+     * unless store(scope, true) is used. The values are cloned but not petrified here. If the
+     * source has unstored values, so has the copy, and each can discard them on its own.
      */
     public DatabaseConnectionSettings(@NotNull DatabaseConnectionSettings in_connection_settings) {
         this.mSeqNo = in_connection_settings.mSeqNo;
         this.mConnectionValues = (Values) in_connection_settings.mConnectionValues.clone();
+        final Values replaced_values = in_connection_settings.mReplacedValues;
+        if (replaced_values != null) {
+            this.mReplacedValues = (Values) replaced_values.clone();
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // mReplacedValues is left null: the values just read are the stored ones.
         in.defaultReadObject();
         this.mAccessLock = new ReentrantReadWriteLock();
     }
@@ -125,11 +142,20 @@
         return this.mConnectionValues;
     }
 
+    /**
+     * Publishes new values without storing them. Until a store succeeds they can be taken back
+     * with discardUnstoredValues, and a failing store takes them back as well.
+     */
     public void applySettings(Values new_values) {
         // The caller must already hold this entry's write lock, checked only when assertions are
         // on; the new values are frozen before being published.
         assert Sync.hasWriteLock(this);
         new_values.petrify();
+        // Only the first change since the last store is recorded, so that applying twice still
+        // leads back to the stored values and not to the ones in between.
+        if (this.mSeqNo != null && this.mReplacedValues == null) {
+            this.mReplacedValues = this.mConnectionValues;
+        }
         this.mConnectionValues = new_values;
     }
 
@@ -138,6 +164,32 @@
         return this.mAccessLock;
     }
 
+    /**
+     * True if the entry was never stored, or if applySettings was called since the last successful
+     * store. Without the access lock the answer may be outdated while a store is running.
+     */
+    public boolean hasUnstoredValues() {
+        return this.mSeqNo == null || this.mReplacedValues != null;
+    }
+
+    /**
+     * Goes back to the values that were current before the first applySettings since the last
+     * successful store. An entry that was never stored has nothing to go back to and keeps its
+     * values. The caller must hold the write lock, as for applySettings.
+     *
+     * @return true if values were discarded, false if there was nothing to go back to
+     */
+    public boolean discardUnstoredValues() {
+        assert Sync.hasWriteLock(this);
+        final Values replaced_values = this.mReplacedValues;
+        if (replaced_values == null) {
+            return false;
+        }
+        this.mConnectionValues = replaced_values;
+        this.mReplacedValues = null;
+        return true;
+    }
+
     @Override // com.mitevik.lui.model.CacheBase.CachedEntry
     public void moveToNewScope(@NotNull CacheScope in_new_scope, @NotNull CacheScope in_old_scope) throws InternalServerException, CacheBase.ScopeDisabledException {
         throw new UnsupportedOperationException();
@@ -151,7 +203,8 @@
     @NotNull
     public String getCompareAttribute() throws InternalServerException {
         // Entries are compared by connection name, which for LDAP values includes user and
-        // host:port.
+        // host:port. The name follows the current values, so it changes with applySettings and
+        // changes back when those values are discarded.
         return getName();
     }
 
@@ -172,37 +225,59 @@
     }
 
     /**
-     * With in_store_always the sequence number is cleared, so the nested store draws a fresh one
-     * and writes a new registry entry instead of overwriting the old one; both steps run under one
-     * write lock.
+     * With in_store_always a fresh sequence number is drawn even if the entry already has one, so
+     * a new registry entry is written instead of overwriting the old one. If that fails, the entry
+     * keeps its old number.
      */
     public CacheBase.CachedEntry store(CacheScope in_scope, boolean in_store_always) throws InternalServerException {
         try (Sync.Lock write_lock = Sync.getWriteLock(this)) {
-            // dropping the sequence number makes store() assign a new one
-            if (in_store_always) {
-                this.mSeqNo = null;
+            return storeOrRestore(in_scope, in_store_always);
+        }
+    }
+
+    /**
+     * If storing fails, values applied since the last successful store are discarded, so a caller
+     * that wants to try again has to call applySettings again first. An entry that was never
+     * stored keeps its values and can be stored again as it is.
+     */
+    @Override // com.mitevik.lui.model.CacheBase.CachedEntry
+    public CacheBase.CachedEntry store(@NotNull CacheScope scope) throws InternalServerException {
+        try (Sync.Lock write_lock = Sync.getWriteLock(this)) {
+            return storeOrRestore(scope, false);
+        }
+    }
+
+    /**
+     * Writes the entry to the registry, or leaves it with the sequence number and values it had
+     * before the change that could not be stored. Runs under the write lock of the caller.
+     */
+    private CacheBase.CachedEntry storeOrRestore(@NotNull CacheScope scope, boolean in_new_seq_no) throws InternalServerException {
+        assert Sync.hasWriteLock(this);
+        final String previous_seq_no = this.mSeqNo;
+        final Values attempted_values = this.mConnectionValues;
+        assert attempted_values.isComplete() : "Do not attempt to store incomplete settings!";
+        boolean stored = false;
+        try {
+            // Reusing an existing sequence number makes a repeat store overwrite the same
+            // registry entry under the scope's key.
+            if (in_new_seq_no || previous_seq_no == null) {
+                this.mSeqNo = LUIMain.getDatabaseConnectionSettingsCache().mSeqNoSynchronizer.getNextSeqNo();
             }
-            return store(in_scope);
-        }
-    }
-
-    @Override // com.mitevik.lui.model.CacheBase.CachedEntry
-    public CacheBase.CachedEntry store(@NotNull CacheScope scope) throws InternalServerException {
-        assert this.mConnectionValues.isComplete() : "Do not attempt to store incomplete settings!";
-        try {
-            try (Sync.Lock write_lock = Sync.getWriteLock(this)) {
-                // Reusing an existing sequence number makes a repeat store overwrite the same
-                // registry entry under the scope's key.
-                if (this.mSeqNo == null) {
-                    this.mSeqNo = LUIMain.getDatabaseConnectionSettingsCache().mSeqNoSynchronizer.getNextSeqNo();
-                }
-                LUIMain.getRegistry().put(LUIReg.Key.USER_DATABASE_CONNECTION.subkeyForScope(scope), LUIReg.Entry.make(this.mSeqNo), this);
-                return this;
+            LUIMain.getRegistry().put(LUIReg.Key.USER_DATABASE_CONNECTION.subkeyForScope(scope), LUIReg.Entry.make(this.mSeqNo), this);
+            // From here on the current values are the stored ones.
+            this.mReplacedValues = null;
+            stored = true;
+            return this;
+        } catch (ZXObjectStoreException service_exception) {
+            // Registry storage failures are wrapped in InternalServerException carrying the name
+            // of the connection that could not be stored, not of the one that is restored.
+            throw new InternalServerException("Could not store selection list " + attempted_values.getName(), service_exception);
+        } finally {
+            // Also reached for unchecked exceptions, which must not leave a half-stored entry.
+            if (!stored) {
+                this.mSeqNo = previous_seq_no;
+                discardUnstoredValues();
             }
-        } catch (ZXObjectStoreException service_exception) {
-            // Registry storage failures are wrapped in InternalServerException carrying the
-            // connection name.
-            throw new InternalServerException("Could not store selection list " + this.mConnectionValues.getName(), service_exception);
         }
     }
 
